In the price widget, the whole-units text has a single reduced size. A list with a four- or five-digit price therefore gets the same size as one with a three-digit price, although its text is longer. The reduction also takes effect only if the row count has been requested before the rows are built. Keep the present sizes up to three digits, and on the medium and large layouts use smaller text for four digits and smaller again for five or more. All rows must still share one size, whatever the call order. The small layout stays unchanged.

The present sizing logic is spread over three members. `getCount` runs `solveUahTextSize` on every item, which sets `isSmallUahDigits` once a price reaches 10000 minor units. `getViewAt` then calls `correctUahTextSize`, which reads that flag and sets 24f on the large layout or 13f on the medium one. Two separate weaknesses follow from this arrangement.

The first weakness is that there is only one step. The flag says that some price has at least three digits in its whole part, and nothing more. A price of 12345 minor units has the whole part 123, and a price of 1234567 has the whole part 12345, yet both lead to 24f on the large layout. Two more digits and probably a group separator have to fit at the same text size, so the longer text is the one most likely to be cut off.

The second weakness is that a getter has a side effect on which another method depends. The comment on `getCount` says so itself: `getViewAt` depends on `getCount` having been called first. The widget host probably does call it first, but nothing in the class enforces that order. If a row is built earlier, it keeps the layout's default size, while rows built after the count are reduced.

Both weaknesses come from the same cause, which is that the size is not treated as a property of the list. The header comment says that the list is fixed at construction, so everything needed to choose the size is known at that point. I therefore compute the size once, in an initializer, and let `getViewAt` only read it. `getCount` then becomes a plain `data.size`.

I could keep the flag and add a second one for larger prices. That would add the missing step, but it would leave the call-order dependency in place and introduce a second piece of mutable state. I could also compute the size for each row from its own price. That removes the shared state, but rows of one widget would then have different text sizes, whereas today the flag applies to every row. A shared size keeps the column even, so I keep that behaviour.

For the measure I use the digits of the formatted whole part instead of new thresholds in minor units. The text is what has to fit, so it makes sense to format the prices first and then measure the result. `priceTexts` holds the pair of texts for each item in list order, and `getViewAt` takes its texts from there. The text that is measured is then exactly the text that is displayed, and no price has to be formatted twice.

Counting digits instead of characters keeps the steps independent of how the locale groups thousands. A separator is not a digit, so `countDigits` gives 5 for 12 345 whichever separator is used. The first step also stays exactly where it is now. A price of 9999 has the whole part 99, which is two digits, and 10000 has the whole part 100, which is three digits. The condition `digits == 3` therefore begins at the same price as `it >= 10000L`.

The new sizes aim at a roughly constant width. On the large layout, three digits at 24f, four at 18f and five at 14f give products of 72, 72 and 70. On the medium layout, 13f, 10f and 8f give 39, 40 and 40. The separator adds a little on top of that, so the four- and five-digit rows should still be checked on a real widget. I stop at five digits because text below 8f on the medium layout would be hard to read.

Take a large widget with the prices 5499 and 123456. Under the present lines, `getCount` sets the flag because of the second price, and both rows get 24f, with whole parts of two and four digits. If `getViewAt(0)` runs before `getCount`, that row gets no size at all. Under the new lines the longest whole part has four digits, so `uahTextSize` is 18f from the start and both rows get it in either order. With 5499 and 12345 the result is 24f, which is what the present code gives after the count.

The values without a usable price need no special treatment. `formatPrice` falls back to "0" and "00" when the price is null, zero or negative, so such an item counts as one digit and never causes a reduction. An empty list makes the fold return 0, which leads to null. Null means that `setTextViewTextSize` is not called and the layout keeps its own size, just as it does today when the flag is false.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `uahTextSize` reads `priceTexts` and, through `solveUahTextSize`, also `layoutId`, so it has to be declared after both, and its comment says so. `formatPrice` is a lambda property today, and `priceTexts` would read it before it is assigned if it stayed one. As a private extension function it has no such problem, and its formatting logic stays the same. The two sizing lambdas are replaced by ordinary functions for the same reason.

Formatting now happens when the factory is constructed instead of when each row is built. The work per item is small, and a widget's fuel list is probably short, so I accept that. It does mean that later changes to the prices in the list would not reach the rows. The class already treats the list as fixed, and `onDataSetChanged` does nothing, so I only extend its comment to mention the prepared texts and size.

Nothing changes for the creator of the factory. `FuelTypesService` constructs it in `onGetViewFactory`, and the constructor keeps its parameters. The visible difference is limited to the medium and large layouts, where lists with a four-digit or longer whole part get smaller text and rows built before the count are now sized as well. The small layout falls into the `else` branch of `solveUahTextSize` and is never resized, as before.

A test should pin down the boundaries 9999, 10000, 99999, 100000, 999999 and 1000000 on the large and medium layouts. The expected results on the large one are no size, 24f, 24f, 18f, 18f and 14f. It should also build a row without calling `getCount` and compare its size with that of a row built afterwards. A mixed list should give every row the size chosen by its longest price, and a small widget with 1000000 should set no size. Finally, a null price should still show "0" and "00".

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a widget's fuel price collection from a list fixed at construction.
- * getCount also scans all prices and raises a shared flag when any price is large. getViewAt then
- * uses that flag to shrink the whole-units text on the medium and large layouts. Each row shows
+ * The price texts and the size of the whole-units text are settled at construction too, so rows
+ * can be built in any order, also before getCount is called. The longest whole part in the list
+ * picks one size for all rows: the medium and large layouts shrink the text in steps, the small
+ * layout never does. Each row shows
  * the price split into whole and fractional parts, a fuel icon, and a fill-in intent carrying its
  * position.
  */
@@ -28,10 +30,12 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Set once any price reaches 10000 minor units and never cleared, so it applies to every row
-     * of this factory.
+     * Whole and fractional texts of every price, in the order of the list. The rows show these
+     * texts, and the size of the whole-units text is derived from them.
      */
-    private var isSmallUahDigits = false
+    private val priceTexts: List<Pair<String, String>> = data.map {
+        it.price.formatPrice()
+    }
 
     /**
      * A null size falls into else, so unparsed sizes use the large layout.
@@ -42,8 +46,19 @@
         else -> R.layout.item_fuel_type_price_widget_large
     }
 
+    /**
+     * Size in DIP of the whole-units text, shared by all rows so that the column stays even. Null
+     * keeps the size set in the layout. This must stay below priceTexts and layoutId, because
+     * initializers run in the order of declaration.
+     */
+    private val uahTextSize: Float? = solveUahTextSize(
+        priceTexts.fold(0) { longest, (uah, _) ->
+            maxOf(longest, uah.countDigits())
+        }
+    )
+
     // Splits a price in minor units into the whole part and the two-digit fraction
-    private val formatPrice: Long?.() -> Pair<String, String> = {
+    private fun Long?.formatPrice(): Pair<String, String> =
         this
             ?.takeIf { it > 0L }
             ?.let {
@@ -60,54 +75,59 @@
                 )
             }
             ?: "0" to "00"
-    }
 
-    private val solveUahTextSize: WidgetFuelModel.() -> Unit = {
-        price?.takeIf { it >= 10000L }?.run {
-            isSmallUahDigits = true
+    // The locale's group separator is not a digit, so 12 345 counts as five
+    private fun String.countDigits(): Int = count { it.isDigit() }
+
+    /**
+     * Picks the text size for the longest whole part. Within a layout, the number of digits
+     * multiplied by the size stays about the same, so longer prices take roughly the same width.
+     */
+    private fun solveUahTextSize(digits: Int): Float? = when(layoutId) {
+        R.layout.item_fuel_type_price_widget_large -> when {
+            digits >= 5 -> 14f
+            digits == 4 -> 18f
+            digits == 3 -> 24f
+            else -> null
         }
-    }
-
-    private val correctUahTextSize: WidgetFuelModel.(RemoteViews) -> Unit = {
-        if(isSmallUahDigits) {
-            // The small layout keeps its default text size.
-            when(layoutId) {
-                R.layout.item_fuel_type_price_widget_large -> {
-                    it.setTextViewTextSize(R.id.tvFuelTypeUah, TypedValue.COMPLEX_UNIT_DIP, 24f)
-                }
-                R.layout.item_fuel_type_price_widget_medium -> {
-                    it.setTextViewTextSize(R.id.tvFuelTypeUah, TypedValue.COMPLEX_UNIT_DIP, 13f)
-                }
-            }
+        R.layout.item_fuel_type_price_widget_medium -> when {
+            digits >= 5 -> 8f
+            digits == 4 -> 10f
+            digits == 3 -> 13f
+            else -> null
         }
+        // The small layout keeps its default text size.
+        else -> null
     }
 
     override fun onCreate() = Unit
 
     /**
-     * Nothing is reloaded here; the rows come only from the constructor's list.
+     * Nothing is reloaded here; the rows come only from the constructor's list, so the prepared
+     * texts and their size stay valid as well.
      */
     override fun onDataSetChanged() = Unit
 
     override fun onDestroy() = Unit
 
-    /**
-     * Runs solveUahTextSize over every item so the flag is set before rows are built; getViewAt
-     * depends on getCount having been called first.
-     */
-    override fun getCount() = data.onEach {
-        it.solveUahTextSize()
-    }.size
+    override fun getCount() = data.size
 
     override fun getViewAt(
         position: Int
     ): RemoteViews = RemoteViews(
         context.packageName,
         layoutId
-    ).apply views@{
+    ).apply {
         data[position].apply {
-            correctUahTextSize(this@views)
-            price.formatPrice().run {
+            uahTextSize?.let {
+                setTextViewTextSize(
+                    R.id.tvFuelTypeUah,
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    it
+                )
+            }
+
+            priceTexts[position].run {
                 setTextViewText(
                     R.id.tvFuelTypeUah,
                     first
